When sending a chat message fails, the screen learns only that there was an error. The text or picture the user tried to send is not kept, so they have to compose it again. Failed messages should stay available after the failure, and the user should be able to send those of one problem again, in the order they were written, or drop one they no longer want. If a repeated attempt fails, nothing still waiting may be lost. Replies to resent messages should arrive where replies to sent messages arrive now. Existing senders should keep working unchanged.

Today `send` takes five arguments, turns them into a multipart body and launches one request. If `mApi.send` or `getData` throws, the catch block posts the exception message to `mError` and `LoadState.ERROR` to `mLoadState`. Nothing there keeps the arguments. The only copy this class has is the local `requestBody`, which becomes unreachable once the coroutine ends. An observer can tell that something failed, but not which message it was.

`AppChatActivity` is the screen that creates this view model. It may clear its input field as soon as it calls `send`, in which case the text is gone for good; that still has to be checked. Even if it does not, the class that performs the request is the better keeper. It knows exactly which call failed, and it normally survives a configuration change that recreates the activity.

I want to store the raw arguments and not the finished body. The body contains the value of `Mem.string("TOKEN")` at the moment it is built. If a send fails because the token is no longer valid, repeating the same body repeats the same failure. With the arguments kept in an `OutgoingMessage`, each attempt builds a new body and reads the token again. For that, the body construction has to move out of `send` into a private function that both the first attempt and a later one use. The part names and their order stay as they are, because the server depends on the names.

I considered retrying automatically inside the catch block and decided against it. An exception does not prove that the server never got the message: a timeout can strike after the upload has been accepted, and a blind retry would then post the message twice. The user can look at the conversation and judge, so repeating has to be an explicit call. For the same reason a later `send` does not quietly push older failed messages along with it. It sends only its own message, as it does now.

The failed messages go into a `MutableLiveData` holding a list, which fits how the class already exposes its results. Here I assign `value` and do not use `postValue`. Adding a message means reading the current list and writing a longer one, and with `postValue` a second failure could read the list before the first write has landed, so one message would vanish. `viewModelScope` runs its coroutines on the main dispatcher, so assigning `value` in the catch block is allowed.

Order needs some care. Each `send` call launches its own coroutine, so failures can come back in a different order from the calls. Suppose a picture is sent for problem 7 and then the text "that is the meter", and the text fails first. Appending alone would leave the text ahead of the picture it refers to. I therefore give each message a running number when `send` is called and sort the list by it. The picture has order 0 and the text order 1, so the list is first [1] and then [0, 1].

Take `send(7, "see you at six", "", "", "text")` with a request that throws an exception whose message is "timeout". Under the present lines `mError` receives "timeout", `mLoadState` receives `ERROR`, and the sentence is held nowhere in this class. Under the new lines both of those reports are the same, but `mUnsentMessages` first receives a list with one entry whose `problemId` is 7 and whose `content` is "see you at six". Calling `resendUnsent(7)` then sets `LOADING` and submits the same fields again. If that works, the reply goes to `mAskInfo`, the list becomes empty and `SUCCESS` follows.

With several messages waiting, the resend goes through them one at a time and stops at the first failure. Launching them all together would be shorter, but it would give up the order again. Skipping a failed one and carrying on would do the same, and when the connection is down it would only collect more errors. A message leaves the list only after `getData` has returned for it, so the one that failed and all those behind it are still there for the next attempt.

Stopping at the first failure has one consequence: a message that can never succeed, such as a picture whose file has since been deleted, would block everything behind it. That is why dropping a single message belongs to this work and is not an extra. `discardUnsent` removes one entry, and the resend loop checks before each request that the message is still in the list, so an entry dropped during a run is not sent. A request already on its way is not recalled, and if it fails after being dropped, it does not return to the list.

Two quick taps on a resend button must not send everything twice. The job of the current run is kept, and a second call returns while that job is active. This also applies when the second call names another problem, which then has to be requested again after the run ends. I accept that, since a chat screen most likely shows one problem at a time. A call with nothing waiting returns before touching `mLoadState`, because otherwise an observer would see `LOADING` for a request that does not exist.

`OutgoingMessage` is deliberately not a data class. Somebody can write "ok" twice and have both fail, and these are two messages. With reference equality, removing one or checking for one always concerns exactly that entry. Some comments need to follow as well: the file header speaks of sending one message, the description of `mAskInfo` mentions only `send`, and the comment on the newest-message call compares it with "the other two calls", which no longer fits once a third call sets `LOADING`.

The tests should use a fake API and a test main dispatcher. They should pin down that a failed send yields exactly one kept entry along with the same error and state as before, and that a successful send leaves the list untouched. They should let two sends fail in reverse order and expect the written order. For resending, three messages where the second fails should leave the second and third in the list with one reply delivered. Further cases are a second call during a run, a message dropped during a run, waiting messages of another problem staying put, and a changed token appearing in the resent body.

@@ -1,8 +1,8 @@
 /*
- * Loads a problem's full chat, sends one message and fetches the newest message, each through the
- * inherited API client inside viewModelScope. Each call posts its result to its own LiveData and
- * reports progress through the shared mLoadState and mError, so observers of mLoadState see the
- * outcome of every request.
+ * Loads a problem's full chat, sends messages and fetches the newest message, each through the
+ * inherited API client inside viewModelScope. Results go to one LiveData per kind of reply, and
+ * progress is reported through the shared mLoadState and mError. Messages that could not be sent
+ * are kept in mUnsentMessages until they are resent or discarded.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -13,6 +13,7 @@
 import com.zalrira.yue.life.common.BaseViewModel
 import com.zalrira.yue.life.domain.AskInfo
 import com.zalrira.yue.life.domain.ChatInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -30,9 +31,30 @@
      */
     val mNewMessage: MutableLiveData<ChatInfo> by lazy { MutableLiveData() }
     /**
-     * Receives the server's reply to send.
+     * Receives the server's reply to send, and one reply per message that resendUnsent delivers.
      */
     val mAskInfo: MutableLiveData<AskInfo> by lazy { MutableLiveData() }
+    /**
+     * Messages whose sending failed, in the order they were written. Always assigned through value:
+     * with postValue, two failures close together could overwrite each other.
+     */
+    val mUnsentMessages: MutableLiveData<List<OutgoingMessage>> by lazy { MutableLiveData() }
+
+    private var mNextOrder = 0
+    private var mResendJob: Job? = null
+
+    /**
+     * The arguments of one send call. Not a data class, so that two messages with the same text
+     * remain two separate entries.
+     */
+    class OutgoingMessage(
+        val order: Int,
+        val problemId: Int,
+        val content: String,
+        val img: String,
+        val archives: String,
+        val type: String
+    )
 
     fun getAllAsks(problemId: String) {
         // Set synchronously with value, so this must run on the main thread; the coroutine reports
@@ -55,14 +77,13 @@
         }
     }
 
-    fun send(problemId:Int, content: String,img: String,archives: String,type: String) {
-        mLoadState.value = LoadState.LOADING
-
+    // Called anew for every attempt, so that a resent message carries the current token.
+    private fun buildRequestBody(message: OutgoingMessage): MultipartBody {
         val builder:MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Only the exact string "image" uploads the file at img. Any other type sends content as a
         // text part, and img is then ignored.
-        if (type=="image"){
-            val file= File(img)
+        if (message.type=="image"){
+            val file= File(message.img)
             builder.addFormDataPart(
                 "image",
                 file.name,
@@ -72,21 +93,60 @@
                 )
             )
         }else{
-            builder.addFormDataPart("content",content)
+            builder.addFormDataPart("content",message.content)
         }
         // These four fields are added for both message kinds, after the image or content part.
         builder.addFormDataPart("token", Mem.string("TOKEN"))
-        builder.addFormDataPart("problem_id", problemId.toString())
-        builder.addFormDataPart("type", type)
-        builder.addFormDataPart("archives", archives)
+        builder.addFormDataPart("problem_id", message.problemId.toString())
+        builder.addFormDataPart("type", message.type)
+        builder.addFormDataPart("archives", message.archives)
 
-        val requestBody = builder.build()
+        return builder.build()
+    }
+
+    fun send(problemId:Int, content: String,img: String,archives: String,type: String) {
+        mLoadState.value = LoadState.LOADING
+
+        val message = OutgoingMessage(mNextOrder++, problemId, content, img, archives, type)
+        val requestBody = buildRequestBody(message)
 
         viewModelScope.launch {
             try {
                 val result = mApi.send(requestBody)
                 val data = result.getData()
                 mAskInfo.postValue(data)
+                mLoadState.postValue(LoadState.SUCCESS)
+            } catch (e: Exception) {
+                // Concurrent sends can fail in any order, so restore the order of writing.
+                mUnsentMessages.value =
+                    (mUnsentMessages.value.orEmpty() + message).sortedBy { it.order }
+                mError.postValue(e.message)
+                mLoadState.postValue(LoadState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent messages of one problem again, one at a time in the order they were written.
+     * Stops at the first failure and keeps that message and the ones after it. Does nothing when
+     * no message is waiting or a resend is still running.
+     */
+    fun resendUnsent(problemId: Int) {
+        if (mResendJob?.isActive == true) return
+        val waiting = mUnsentMessages.value.orEmpty().filter { it.problemId == problemId }
+        if (waiting.isEmpty()) return
+
+        mLoadState.value = LoadState.LOADING
+        mResendJob = viewModelScope.launch {
+            try {
+                for (message in waiting) {
+                    // It may have been discarded while an earlier message was on its way.
+                    if (message !in mUnsentMessages.value.orEmpty()) continue
+                    val result = mApi.send(buildRequestBody(message))
+                    val data = result.getData()
+                    mAskInfo.postValue(data)
+                    discardUnsent(message)
+                }
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mError.postValue(e.message)
@@ -96,8 +156,15 @@
     }
 
     /**
-     * Unlike the other two calls, this one sets no LOADING state first, yet it still posts SUCCESS
-     * or ERROR.
+     * Drops one message from mUnsentMessages. Must run on the main thread.
+     */
+    fun discardUnsent(message: OutgoingMessage) {
+        mUnsentMessages.value = mUnsentMessages.value.orEmpty() - message
+    }
+
+    /**
+     * Unlike getAllAsks, send and resendUnsent, this one sets no LOADING state first, yet it still
+     * posts SUCCESS or ERROR.
      */
     fun getNewMessage(problemId: String) {
         val params = encodeParams("look_last").apply {
